When the account selection sheet opens with no accounts, its body is blank, so the user cannot tell whether there is nothing to pick or something failed. Let callers supply a message for that case. Sheets that supply none should look as they do today.

The sheet fills its LazyColumn only from itemsIndexed over accounts, and the comment there already admits that an empty list shows an empty sheet body. With title "Choose account" and accounts = emptyList(), no row is emitted, so the title is handed over but nothing in the list explains the blank space. The sheet has no way to receive any text for that situation.

I want the wording to come from the caller, because only the caller knows why the list is empty: no accounts exist, or perhaps a filter excluded them all. A fixed text would need a new string resource and would change every sheet that exists now. So I add a nullable emptyMessage that defaults to null. I place it right after accounts, which keeps onDismiss as the last parameter, so a call that passes it as a trailing lambda still binds correctly. The cost is that a call passing every argument by position would no longer line up. Since modifier and show have defaults ahead of the required title, callers probably use named arguments, but that still has to be checked.

The message goes in as a single lazy item inside the same LazyColumn, which leaves the itemsIndexed call and the positions it hands to AccountSelectionRow alone. It takes the medium padding dimension on all sides and the bodyMedium style from the theme. With accounts = emptyList() and emptyMessage = "No accounts yet", the body goes from nothing to that one line. With two accounts and the same message, the condition is false and the rows still arrive with indexes 0 and 1.

A test should pin down three cases: an empty list with a message shows the text, an empty list without one shows nothing, and a non-empty list never shows the message even when one is supplied. An empty string counts as a message and would give a blank padded line; I leave that to the caller, since null is the way to ask for nothing. The comment about the empty body has to change too, because it holds only when no message is given.

@@ -38,6 +38,8 @@
         show: Boolean = false,
         title: String,
         accounts: List<AccountItem>,
+        // Shown in place of the rows when accounts is empty; null leaves the body empty
+        emptyMessage: String? = null,
         onAccountSelected: (AccountItem) -> Unit,
         onDismiss: () -> Unit
     ) {
@@ -48,8 +50,21 @@
             title = title
         ) {
             LazyColumn {
+                // An empty list shows the caller's message, or an empty sheet body without one.
+                if (accounts.isEmpty() && emptyMessage != null) {
+                    item {
+                        Text(
+                            text = emptyMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(dimensionResource(SharedUiR.dimen.medium_padding)),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 // itemsIndexed gives zero-based positions, so the first account arrives with index
-                // 0; an empty list shows an empty sheet body.
+                // 0.
                 itemsIndexed(accounts) { index, item ->
                     AccountSelectionRow(index, item) { onAccountSelected(item) }
                 }
